When the user picks Bookmarks on the Create Test menu and has no bookmarks, a dialog says so and offers only OK. The user lands back on the menu and has to pick again. The usual next step is a random test, so it takes another tap and a second look at the list.

The dialog should also offer a "Random questions" button. It should start exactly the test the menu's Random questions row starts: every chapter, labelled as a random test. OK should still just close the dialog and leave the user on the menu.

The Bookmarks branch of the click handler scans `EntryLookup.tertiaryCount` entries with `AppState.isBookmarked(getApplication(), 0, ii)` and collects one-based chapter numbers. If nothing matches, it calls `noBookmarksDialog.show()` and neither starts an activity nor finishes. The dialog is built at the end of `onCreate`. It is not cancelable and has one `BUTTON_NEGATIVE` "OK" button whose listener does nothing. So the user has a single way out, back to a menu where they must choose again. The dialog's own message, "Please add bookmarks or choose different criteria.", already points at another choice, but the dialog offers no way to make one.

The clearest fallback is the random choice. It needs no further screen. The default branch already builds its list by looping `ii` from 1 to `EntryLookup.tertiaryCount` and sends it to `CreateTestNameView` with the index. A second button on the dialog can start that same flow.

To avoid a third copy of that code, I move the shared steps into two private methods on the activity. `buildAllChapters` returns the 1..tertiaryCount list that the random branch builds inline today. `startNameView` takes an index and a chapter list, builds the intent with the same two extras and the same `(ArrayList<Integer>)` cast, starts `CreateTestNameView`, and calls `finish()`. The Bookmarks else-branch and the default branch both call `startNameView`, and the default branch gets its list from `buildAllChapters`. Both keep passing their own `createTestIndex` exactly as now, so the extras that reach the name screen stay the same. The anonymous `OnItemClickListener` and the dialog's `DialogInterface.OnClickListener` can both call these private methods on the enclosing activity, as the listener already does with `finish()`.

The fallback button is a `BUTTON_POSITIVE` labelled "Random questions", the same text as the menu row. Its listener calls `startNameView(0, buildAllChapters())`. I pass 0 and not the bookmarks index 2 on purpose. The row order comment says `CreateTestNameView` switches its title prefix on these numbers. Sending 2 with every chapter would probably label a test "bookmarks" when no bookmark went into it. With 0, the name screen sees exactly what a tap on the Random questions row gives it. I also considered a button that opens `CreateTestPartsView` with index 1. That adds one more screen for someone who only wanted a test, and the random route matches the "choose different criteria" wording well enough with one tap.

The OK button keeps its text, its empty listener and its negative slot, and `setCancelable(false)` stays. Backing out still works as before. The dialog now has two buttons, and the comment above the builder currently says only OK closes it. I reword that comment so it names both buttons and what each does. The comment in the Bookmarks branch, that an empty list leaves the menu open behind the dialog, stays true at the moment of the click, so it stays as is.

An example: with no bookmarks set, a tap at list position 3 gives `createTestIndex` 2. The scan finds nothing, and the dialog appears. Today, OK is the only choice and the menu stays up. With the change, tapping "Random questions" starts `CreateTestNameView` with `android.appExtra.createTestIndex` 0 and `android.appExtra.createTestChapters` holding 1 through `tertiaryCount`, then finishes the menu. That is the same pair of extras a tap at position 1 produces, before and after the change. With bookmarks on entries 0 and 4, position 3 still sends index 2 and chapters [1, 5], as it does now.

One edge case is `tertiaryCount` being 0. The fallback then sends an empty list, just as the random row already does, so no new case arises. Because `startNameView` finishes the activity, the dialog window goes away along with the activity. The AlertDialog button dismisses it first anyway, so it does not leak.

A test should open the menu from the test menu as the suite already does. With no bookmarks it taps position 3 and checks that the dialog shows both buttons. Clicking the positive button should start `CreateTestNameView` with index 0 and the full 1..tertiaryCount list, and finish the menu. Clicking the negative button should start nothing and leave the menu running. The existing random and bookmark paths should keep producing the same extras.

@@ -34,6 +34,32 @@
 	 * pick again.
 	 */
 	private AlertDialog noBookmarksDialog;
+	
+	/**
+	 * Builds every chapter number from 1 to tertiaryCount, the list the random choice uses.
+	 */
+	private ArrayList<Integer> buildAllChapters()
+	{
+		ArrayList<Integer> chapters = new ArrayList<Integer>();
+		for (int ii = 1; ii <= EntryLookup.tertiaryCount; ++ii)
+		{
+			chapters.add(ii);
+		}
+		return chapters;
+	}
+	
+	/**
+	 * Sends the chosen index and chapter list on to CreateTestNameView and closes this menu.
+	 */
+	private void startNameView(int createTestIndex, List<Integer> chapters)
+	{
+		Intent intent = new Intent(getBaseContext(), CreateTestNameView.class);
+		intent.putExtra("android.appExtra.createTestIndex", createTestIndex);
+		intent.putExtra("android.appExtra.createTestChapters", (ArrayList<Integer>) chapters);
+		startActivity(intent);
+		
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -120,12 +146,7 @@
 		            	}
 		            	else
 		            	{
-			            	intent = new Intent(getBaseContext(), CreateTestNameView.class);
-			            	intent.putExtra("android.appExtra.createTestIndex", createTestIndex);
-			            	intent.putExtra("android.appExtra.createTestChapters", (ArrayList<Integer>) newChapters);
-			    			startActivity(intent);
-			    			
-			    			finish();
+			            	startNameView(createTestIndex, newChapters);
 		            	}
 		            	break;	                	
 	                	
@@ -148,30 +169,29 @@
 					// Index 0 (random) takes every chapter from 1 to tertiaryCount. The name
 					// screen later trims and shuffles the list down to the requested count.
 					default:
-						newChapters = new ArrayList<Integer>();
-		            	for (int ii = 1; ii <= EntryLookup.tertiaryCount; ++ii)
-		            	{
-		            		newChapters.add(ii);
-		            	}
-		            	
-		            	intent = new Intent(getBaseContext(), CreateTestNameView.class);
-		            	intent.putExtra("android.appExtra.createTestIndex", createTestIndex);
-		            	intent.putExtra("android.appExtra.createTestChapters", (ArrayList<Integer>) newChapters);
-		    			startActivity(intent);
-		    			
-		    			finish();
+						newChapters = buildAllChapters();
+		            	startNameView(createTestIndex, newChapters);
 		    			break;
 	                }
             	}
             }
         });
 		
-		// The dialog is not cancelable, so only OK closes it. OK has no action, which returns the
-		// user to the menu.
+		// The dialog is not cancelable, so only its buttons close it. OK has no action, which
+		// returns the user to the menu. Random questions falls back to the random choice (index 0)
+		// with every chapter, so the user can still build a test without bookmarks.
 		noBookmarksDialog = new AlertDialog.Builder(this).create();
 		noBookmarksDialog.setTitle("No bookmarks");
 		noBookmarksDialog.setMessage("Please add bookmarks or choose different criteria.");
 		noBookmarksDialog.setCancelable(false);
+		noBookmarksDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Random questions", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startNameView(0, buildAllChapters());
+			}
+		});
 		noBookmarksDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() 
 		{
 			@Override
